The landing footer image is sized purely as a share of the screen, with no upper limit. On a tablet with a short side of 800dp it becomes 400dp wide, and its bottom margin also keeps growing with the long side, so the footer looks oversized and floats too high. On phones its height loses up to a whole dp, so its box is slightly flatter than the intended proportions. The footer should stop growing at 320dp wide with a 40dp bottom margin, and should keep its proportions on every screen. Phones should otherwise look as they do now.

The footer layout comes from footerImageSize, which takes half of screen.min as the width, multiplies that by 0.13846155 for the height, and takes 4% of screen.max as the bottom margin. None of these has an upper bound. That suits a phone, where half of the short side is around 200dp, but the same share on a tablet gives a decorative image that is much larger than it needs to be. LandingFragment and LoginFragment both pass their landingFooter to adjustFooter, so both screens are affected.

The second problem is how the values become pixels. Each dp value goes through toInt before it is multiplied by the density, and the product goes through toInt again. The first truncation can drop almost a full dp, and the density then multiplies that loss. Because width and height lose different fractions, the resulting box no longer has the ratio that the constant asks for. The height suffers most, since it is a small number to begin with.

On a phone with screen.min 400, screen.max 800 and density 2, the present code gives a width of 400px, a height of 54px and a margin of 64px. The exact height is 27.69dp, or about 55.4px, so the image box is flatter than intended. With the new calculation the width and margin stay at 400px and 64px, and the height becomes 55px. At screen.min 360 and density 3 the height goes from 72px to 75px, because 24.92dp is no longer cut to 24dp first.

On a tablet with screen.min 800, screen.max 1280 and density 2, the present code gives 800px by 110px with a margin of 102px. The new code limits the width to 320dp and the margin to 40dp, which gives 640px by 89px with a margin of 80px. The height needs no limit of its own: I derive it from the width after the limit is applied, so 320dp leads to about 44.3dp. Limiting width and height separately would risk distorting the ratio again if someone later changed only one of the limits.

I choose the limits so that ordinary phones never reach them. The width limit takes effect only when the short side exceeds 640dp, and the margin limit only when the long side exceeds 1000dp. Below those points the existing shares of one half and 4% still decide the layout. A smaller share for every device would also shrink the footer on tablets, but it would change phones, which look right today. A separate tablet branch would make the size jump at its threshold, whereas an upper bound lets the footer grow smoothly and then hold.

Rounding happens once, at the conversion to pixels, with roundToInt. I prefer rounding to a single truncation because it keeps each side within half a pixel of its exact value. A footer below the limits can therefore differ from today by a few pixels, always towards its exact size. A zero-sized screen still gives a zero-sized footer, since the limits are only upper bounds.

The shares, the ratio and the two limits become named private constants in a companion object. With bare numbers inside the calculation, it would be hard to tell a share of the screen from a limit in dp, and the names make that difference clear. The constructor keeps its single context parameter, so StripItemAdapter, which builds the service directly from parent.context, needs no change. The function still returns the width, height and margin in the same order, so the destructuring in adjustFooter works as it is.

The screen getter reads the display on every access, and the present calculation accesses it twice, once for min and once for max. I read it once and use that value for both, so width and margin always describe the same screen state. The density is likewise read once per call, still from Resources.getSystem(), because switching its source could change the results for reasons that have nothing to do with this work. The comments also need attention: the worked example that ends in 54px would be wrong, and the file header should mention the limits.

Since screen is open, a test can subclass the service with a fixed ScreenDim and call adjustFooter on an ImageView that has MarginLayoutParams. It should cover a phone below both limits, the two boundaries at 640dp and 1000dp, and a tablet beyond them. It should also check that the height divided by the width stays within pixel rounding of 0.13846155. The expected pixels should be computed from the system density, because that is what the code multiplies by.

@@ -3,7 +3,8 @@
  * layout from it. The screen getter reads the display again on every access; messageFontSize,
  * noteFontSize and footerImageSize all read it, so they always use the current screen.
  * adjustFooter is the only public entry that changes a view: it writes the footer size triple into
- * the given ImageView's margin layout params.
+ * the given ImageView's margin layout params. The footer scales with the screen only up to fixed dp
+ * limits, so it does not become oversized on tablets.
  */
 package com.ralvalor.linguistica.member.services
 
@@ -19,11 +20,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 @Singleton
 open class DimensionService @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    private companion object {
+        // Footer width as a share of the short side of the screen.
+        const val FOOTER_WIDTH_SHARE = 0.5f
+
+        // Footer height divided by footer width.
+        const val FOOTER_HEIGHT_RATIO = 0.13846155f
+
+        // Space below the footer as a share of the long side of the screen.
+        const val FOOTER_MARGIN_SHARE = 0.04f
+
+        // Upper limits in dp. The width limit applies once the short side exceeds 640dp, the margin
+        // limit once the long side exceeds 1000dp.
+        const val FOOTER_MAX_WIDTH_DP = 320f
+        const val FOOTER_MAX_MARGIN_DP = 40f
+    }
+
     open val screen: ScreenDim
         get () {
             // On API 30 and above, the pixel size comes from the getScreen extension. Older
@@ -57,6 +75,11 @@
             return 0.035f * screen.min
         }
 
+    /**
+     * Sizes the footer image to half the short side of the screen and places it slightly above the
+     * bottom. Width and bottom margin stop growing on large screens, and the height always follows
+     * the width.
+     */
     fun adjustFooter(landingFooter: ImageView) {
         val (width, height, marginBottom) = footerImageSize()
         // The cast throws if the view's params are not MarginLayoutParams.
@@ -70,15 +93,22 @@
     }
 
     private fun footerImageSize(): Triple<Int, Int, Int> {
-        // Sizes in dp are truncated to whole numbers before converting to pixels.
-        val halfMin = screen.min / 2
-        val bottom = screen.max * 0.04
-        // Example with screen.min 400, screen.max 800 and density 2: halfMin is 200, so width is
-        // 400px. Height is 0.13846155 × 200 = 27.69, truncated to 27, giving 54px. The margin is
-        // 800 × 0.04 = 32, giving 64px.
-        val width = (halfMin.toInt() * Resources.getSystem().displayMetrics.density).toInt()
-        val height = ((0.13846155f * halfMin).toInt() * Resources.getSystem().displayMetrics.density).toInt()
-        val marginBottom = (bottom.toInt() * Resources.getSystem().displayMetrics.density).toInt()
-        return Triple(width, height, marginBottom)
+        // Read once, so that width and margin are based on the same screen state.
+        val currentScreen = screen
+        val density = Resources.getSystem().displayMetrics.density
+        val widthDp = (currentScreen.min * FOOTER_WIDTH_SHARE).coerceAtMost(FOOTER_MAX_WIDTH_DP)
+        // Derived from the limited width, so the proportions hold on every screen.
+        val heightDp = widthDp * FOOTER_HEIGHT_RATIO
+        val marginDp = (currentScreen.max * FOOTER_MARGIN_SHARE).coerceAtMost(FOOTER_MAX_MARGIN_DP)
+        // Sizes stay fractional in dp and are rounded only when converted to pixels.
+        // Example with min 400, max 800 and density 2: width is 200dp, giving 400px. Height is
+        // 27.69dp, giving 55px. The margin is 32dp, giving 64px.
+        // Example with min 800, max 1280 and density 2: both limits apply, giving a width of
+        // 640px, a height of 89px and a margin of 80px.
+        return Triple(
+            (widthDp * density).roundToInt(),
+            (heightDp * density).roundToInt(),
+            (marginDp * density).roundToInt()
+        )
     }
 }
